Every demo request resolves its trigger symbol by walking every light show, selfie cam or trivia game of the requested kind and comparing against every trigger of each service. The same event data is used again and again while a user tries demos, so this linear scan over all triggers is repeated on each request even though the data has not changed. For events with many services and triggers it wastes time on the background thread before assets can be cached. The lookup should cost roughly constant time after the first request for a given set of services and kind. The matching rules must stay exactly as they are today.

Today findTriggerable picks a list from CUEServices according to the trigger type: trivia games for 4, selfie cams for 3, light shows for 2, and null for anything else. It then walks that list front to back and hands each triggerable's service to hasTrigger. hasTrigger walks the service's trigger array and compares each symbol with the demo trigger using equals, stopping at the first match. The first triggerable whose service carries the symbol is returned. Otherwise the result is null.

The lookup therefore costs the total number of triggers across all services of the kind in the worst case, and it pays that cost on every call. LoadDemoTextTask calls cacheAssets for each request of a known type. The request flows from the view model's demoStatus through the mapper into getDemoText, so every time the user asks for a demo the whole scan runs again. Between those requests the CUEData and its CUEServices are almost certainly the same objects. Nothing new is learned from scanning them a second time.

The obvious alternative inside the existing loop is micro-tuning: an indexed loop instead of the iterator, or comparing hash codes first. None of that changes the shape of the cost. String.equals already rejects different lengths cheaply, and the number of comparisons stays proportional to the number of triggers. What actually removes the repeated work is a map from symbol to triggerable. It is built in one pass over the same lists, and each later lookup is a single hash lookup.

The map has to reproduce the scan's semantics exactly. Symbols are compared exactly and case-sensitively, and String keys in a HashMap behave the same way, so that part carries over. The subtle part is a symbol that appears in more than one service. The scan returns the first triggerable in list order whose service has it. So while building the map I walk the triggerables in the same order and insert a symbol only when it is not already present. I avoid putIfAbsent because it needs a newer Android API level, and use containsKey followed by put instead. That way the first triggerable wins, which is exactly what the scan returned.

The index is kept per trigger type, because the three kinds draw from different lists, and it is tied to a particular CUEServices instance. When a request brings a different services object, all per-type maps are dropped and rebuilt lazily. I compare by reference rather than with equals, because an equality check on the whole services graph would cost as much as the scan I am trying to avoid. Requests run on the network executor, and two tasks could overlap, so the services reference and the map of maps are only touched under a private lock. Building a map inside the lock is fine. It is a single pass and happens once per services instance and type.

Unknown trigger types and kinds whose list is null are not stored. They return null straight away, just as the old switch's default branch and the null-list check did. The next request simply asks the services again. That is cheap, and it avoids pinning a "nothing here" answer if a list later appears on a new services object.

This rests on the assumption that a CUEServices instance does not have its lists mutated in place after it is handed to the repository. It is probably parsed once from the event data and then only read. That still has to be checked. If it is mutated, the index would go stale until a new instance arrives.

One case behaves differently at the edges. A trigger whose symbol is null made the old scan throw a NullPointerException, but only if the scan reached it before finding a match. The index stores such a trigger under a null key, which HashMap allows, and a non-null demo trigger never hits that key. That trigger simply never matches. A service whose trigger array itself is null still throws while the index is built, as the old loop did when it reached it.

For example, take light show data with three shows of twenty triggers each, where the demo trigger matches the fifteenth trigger of the third show. Under the present lines every request performs fifty-five string comparisons before returning the third show. Under the new lines the first request walks all sixty triggers once to build the index and returns the third show. Every following request with the same services returns the third show from one map lookup. For a request with trigger type 7, getDemoTriggerText returns null in both versions, so LoadDemoTextTask posts null and skips caching without reaching the lookup.

The rest of the file stays as it is. cacheAssets still receives a CUETriggerable or null from findTriggerable, and its comment about null results still holds: no services, an unknown type, or no matching symbol. findTriggerable keeps its signature, so cacheAssets needs no change. hasTrigger has no purpose once lookups go through the map, so it gives way to the index builder. The header comment names hasTrigger as part of the lookup path, so it has to be rewritten to describe the index instead. The type switch moves into its own small method that returns the list for a type. Only getSymbolIndex reads from that method, so the type-to-kind mapping stays in one place for this path.

A test should pin down the ordering rule: two services of the same kind sharing a symbol must still yield the first one in list order. It should also check that case differences do not match, and that an unknown type and a missing list give null. A repeated call with the same services must return the same triggerable. A call with a different services instance must see that instance's triggers rather than the old index's.

@@ -2,7 +2,9 @@
  * Produces the text for a demo of one service kind and caches the assets that demo needs.
  * getDemoText queues a LoadDemoTextTask on the network executor. That task calls
  * getDemoTriggerText, then getFallbackText, then cacheAssets, which locates the matching
- * triggerable through findTriggerable and hasTrigger. The trigger type picks the service kind
+ * triggerable through findTriggerable. That lookup reads a symbol index built once per
+ * CUEServices instance and trigger type, so repeated demos skip a scan over every trigger.
+ * The trigger type picks the service kind
  * throughout: 4 for trivia games, 3 for selfie cams and 2 for light shows. Results are posted to
  * the ResultLiveData that getDemoText returns.
  */
@@ -26,11 +28,20 @@
 import com.selrodor.live.utils.helpers.ResourceUrls;
 import com.selrodor.live.viewmodel.ResultLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DemoRepository {
     private final Context appContext;
+
+    // Guards indexedServices and symbolIndexes, since requests run on background threads.
+    private final Object indexLock = new Object();
+    // The services the indexes were built from; a different instance drops them all.
+    @Nullable private CUEServices indexedServices;
+    // One symbol-to-triggerable map per trigger type, built on first use.
+    private final Map<Integer, Map<String, CUETriggerable>> symbolIndexes = new HashMap<>();
 
     public DemoRepository(Context context) {
         // Keeps the repository from holding a shorter-lived context, such as an Activity, while
@@ -122,41 +133,59 @@
         CUEServices services = data.getServices();
         if (services == null) return null;
 
-        final List<? extends CUETriggerable> triggerables;
+        final Map<String, CUETriggerable> index = getSymbolIndex(services, triggerType);
+        if (index == null) return null;
+        return index.get(demoTrigger);
+    }
+
+    @Nullable
+    private Map<String, CUETriggerable> getSymbolIndex(@NonNull CUEServices services, int triggerType) {
+        synchronized (indexLock) {
+            if (services != indexedServices) {
+                symbolIndexes.clear();
+                indexedServices = services;
+            }
+
+            Map<String, CUETriggerable> index = symbolIndexes.get(triggerType);
+            if (index == null) {
+                final List<? extends CUETriggerable> triggerables = getTriggerables(services, triggerType);
+                // Unknown types and missing lists are not stored and are asked for again next time.
+                if (triggerables == null) return null;
+                index = buildSymbolIndex(triggerables);
+                symbolIndexes.put(triggerType, index);
+            }
+            return index;
+        }
+    }
+
+    @Nullable
+    private List<? extends CUETriggerable> getTriggerables(@NonNull CUEServices services, int triggerType) {
         switch (triggerType) {
             case 4:
-                triggerables = services.getTriviaGames();
-                break;
+                return services.getTriviaGames();
             case 3:
-                triggerables = services.getSelfieCams();
-                break;
+                return services.getSelfieCams();
             case 2:
-                triggerables = services.getLightShows();
-                break;
+                return services.getLightShows();
             default:
-                triggerables = null;
-                break;
-        }
-
-        if (triggerables == null) return null;
+                return null;
+        }
+    }
+
+    @NonNull
+    private Map<String, CUETriggerable> buildSymbolIndex(@NonNull List<? extends CUETriggerable> triggerables) {
+        final Map<String, CUETriggerable> index = new HashMap<>();
+        // Keys match exactly and case-sensitively. A symbol shared by several services keeps the
+        // first triggerable in list order, the same one a front-to-back search would return.
         for (CUETriggerable triggerable : triggerables) {
-            if (hasTrigger(triggerable.getService(), demoTrigger)) {
-                return triggerable;
+            CUETrigger[] triggers = triggerable.getService().getTriggers();
+            for (CUETrigger trigger : triggers) {
+                String symbol = trigger.getSymbol();
+                if (!index.containsKey(symbol)) index.put(symbol, triggerable);
             }
         }
 
-        return null;
-    }
-
-    private boolean hasTrigger(@NonNull CUEService service, @NonNull String demoTrigger) {
-        CUETrigger[] triggers = service.getTriggers();
-        // The symbol comparison is exact and case-sensitive, and the loop stops at the first
-        // match.
-        for (CUETrigger trigger : triggers) {
-            if (trigger.getSymbol().equals(demoTrigger)) return true;
-        }
-
-        return false;
+        return index;
     }
 
     /**
